The price widget subscribes to the currency stream anew on every setValue call and never lets go of those subscriptions. Each later currency list therefore replays every value ever set, in order. That overrides whatever currency the user has picked since, and the subscriptions pile up for the life of the view.

Setting a value should apply its currency once: straight away if currencies are already loaded, otherwise when the first list arrives. Only the most recent value should count. A currency the user has chosen should survive a reloaded list that still offers it.

Today setValue does two things. It writes the amount through setValueAmount, then calls currenciesSubject.subscribe with a lambda that runs setValueCurrency for that particular MoneyValue. Because currenciesSubject is a BehaviorSubject, the lambda fires at once when a list has already been emitted. Otherwise it fires when the first list arrives. That explains the design. Nothing ever unsubscribes, though, and the lambda is not a one-shot: it stays attached and fires again for every later emission.

The subscriptions pile up. Each setValue call adds one more listener to currenciesSubject. BehaviorSubject delivers to subscribers in subscription order. The listener made in init runs first, stores the list and resets the selection through updateCurrencySuffix. Then every listener that setValue has ever added replays its old value, one after another.

Take setValue with amount 12.5 and currency "USD" before anything has loaded, and an inline-free field whose loader later delivers [EUR, USD] with nothing flagged. On arrival the init listener picks EUR, the first entry. The setValue listener then selects USD, so the suffix ends up as USD. That is correct. Now the user opens the picker and chooses EUR. If another list arrives, for example after the retry button in the error layout, which onComplete probably shows when a load ends, the init listener picks EUR and the old setValue listener immediately switches back to USD. The user's choice is silently lost, and no ValueUpdate says so, because setValueCurrency publishes nothing.

If setValue is called three times before the load finishes, with USD, then GBP, then EUR, three listeners fire on arrival. The result is EUR only because the last one happens to run last, and all three fire again on every later list. The widget should carry only one pending intent, and it should be consumed once.

So I want to drop the per-call subscription entirely. In its place I add a single field, pendingValue, holding the MoneyValue whose currency could not be applied yet. In setValue, if currencies is still null, no list has reached the init listener, and I park the value there. A later setValue simply overwrites it. If currencies is already set, I clear pendingValue and call setValueCurrency directly, which is what the old BehaviorSubject replay achieved for a list emitted before the call. The amount still goes through setValueAmount first, unchanged.

Consuming the parked value belongs in updateCurrencySuffix. The init listener already calls it right after assigning currencies and before switching the animator to the content layout. After choosing the default selection and setting the suffix, I check pendingValue. If it is set, I take it, null the field first and hand it to setValueCurrency. Nulling before applying keeps the value one-shot even if something inside ever re-entered. setValueCurrency reads the currencies field, which is assigned before updateCurrencySuffix runs, so it matches against the fresh list. It still wraps its work in updatingValue and still publishes nothing, as its comment promises.

The second half of the problem is the default choice on a reload. updateCurrencySuffix currently always calls findSelectedCurrency, which returns the flagged currency or the first. After a reload that discards a pick the user made through onChoicePicked. I keep findSelectedCurrency as the fallback, but first remember the previous selectedCurrency. If there was one and the new list contains an entry with the same id, that entry becomes the selection. I use the entry from the new list rather than the old object, so the suffix and the dialog work with the current attributes. If the id is gone from the new list, the flagged-or-first rule applies as before. A parked value is applied after this step, so an explicit setValue still wins over both the kept and the flagged currency.

I considered keeping a single subscription and unsubscribing the previous one on each setValue. That would fix the leak but not the replay: the newest subscription would still fire on every later list and overwrite the user's pick. A one-shot take with BehaviorSubject operators would work too. Still, a plain field that updateCurrencySuffix consumes keeps the ordering explicit, since the default is chosen first and the parked value second. It also reads the same as the rest of this class, which is built from small imperative helpers.

Looking up a currency by id now happens in two places, setValueCurrency and the kept-selection check. So I pull the loop out of setValueCurrency into a helper, findCurrencyById, that returns the matching entry or null. I type the id parameter as Object and compare with currency.getId().equals(id), exactly as setValueCurrency compares today. That way the helper takes both getId() and getCurrencyId() without assuming more about their types than the present code does. setValueCurrency keeps its null check on getCurrencyId(). It now selects the found entry when there is one and otherwise leaves the selection alone, which is the behaviour its comment describes.

Edge cases. A parked value with a null currency id is consumed and does nothing, so the flagged or first currency stays, as before. A parked id missing from the list is also consumed without effect and is not retried on a later list. Previously the old listener kept trying on every emission. Only a value the list can satisfy makes sense here. If the loader returns an empty list, the callback hides the button and never emits, so pendingValue just stays parked. That is harmless: getValue does not read it, and the next setValue replaces it. The currency button's click listener is still attached only in updateCurrencySuffix, so the user cannot pick before a list exists, and a parked value and a user pick cannot race.

For callers the visible differences are these. The currency from setValue no longer reasserts itself on later lists, a user's pick survives a reload that still offers it, and repeated setValue calls no longer leak subscriptions. getValue is unchanged, so before the first list it still reports a null currency id. Nothing new is published on valueSubject.

Two comments become false and need mending. The class header says each list picks the flagged currency or else the first; it must now mention keeping the current selection, and describe setValue's immediate-or-deferred currency. The comment on currenciesSubject justifies the BehaviorSubject by the setValue subscription, which no longer exists. It should say that only init listens and that early values are parked.

Tests should pin down several behaviours. setValue before a load, with [EUR, USD], ends on USD. setValue after the load switches immediately. Three setValue calls before the load apply only the last. A user pick of EUR followed by a second emission of [EUR, USD] stays EUR, while a second emission lacking EUR falls back to the flagged currency. And currenciesSubject carries only the init subscriber no matter how often setValue runs.

@@ -2,10 +2,12 @@
  * Implements a price form widget: a NumberInputWidget for the amount and a button that opens a
  * currency picker dialog. Currencies come inline from the PickerField or are loaded through
  * ChoicesLoader by the field's callback key. With neither, the currency button is hidden. Each
- * list emitted on currenciesSubject is stored, picks the flagged currency or else the first, sets
- * that as the amount's suffix and shows the content view. Text edits and currency picks publish a
- * MoneyValue of amount and currency id on valueSubject. setValue sets the amount at once but
- * applies the currency only after a currency list has been emitted.
+ * list emitted on currenciesSubject is stored; the current selection is kept if the list still
+ * contains it, otherwise the flagged currency or else the first is picked. That currency becomes
+ * the amount's suffix and the content view is shown. Text edits and currency picks publish a
+ * MoneyValue of amount and currency id on valueSubject. setValue sets the amount at once; its
+ * currency is applied at once if a list is already there, otherwise once when the first list
+ * arrives.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -53,8 +55,8 @@
     Button btnCurrency;
     private rx.subjects.BehaviorSubject<ValueUpdate> valueSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * A BehaviorSubject, so the setValue subscription still sees a list emitted before it
-     * subscribed.
+     * Emits each currency list. Only the subscription made in init listens; a value given to
+     * setValue before the first list is parked in pendingValue instead of subscribing here.
      */
     private rx.subjects.BehaviorSubject<List<JsonResource<FormElement>>>
         currenciesSubject;
@@ -62,6 +64,11 @@
      * Null until the first currency list arrives. getValue then reports a null currency id.
      */
     private JsonResource<FormElement> selectedCurrency;
+    /**
+     * The latest value given to setValue before any currency list was emitted. Its currency is
+     * applied once by updateCurrencySuffix when the first list arrives, then cleared.
+     */
+    private MoneyValue pendingValue;
     private String dataKey;
     private List<JsonResource<FormElement>> currencies;
     /**
@@ -130,10 +137,27 @@
         textPrice.addListener(sequence -> notifyValueChanged());
     }
 
+    /**
+     * Picks the currency for a newly emitted list. A currency already selected survives a reload
+     * when the new list still holds its id; otherwise the flagged or first currency is used. A
+     * value parked by setValue is applied afterwards, so its currency wins over both.
+     */
     private void updateCurrencySuffix() {
+        JsonResource<FormElement> previous = selectedCurrency;
         selectedCurrency = findSelectedCurrency(currencies);
+        if (previous != null) {
+            JsonResource<FormElement> kept = findCurrencyById(currencies, previous.getId());
+            if (kept != null) {
+                selectedCurrency = kept;
+            }
+        }
         btnCurrency.setOnClickListener(currencyClickListener);
         textPrice.setSuffix(currencyLabel(selectedCurrency.getAttributes()));
+        if (pendingValue != null) {
+            MoneyValue value = pendingValue;
+            pendingValue = null;
+            setValueCurrency(value);
+        }
     }
 
     /**
@@ -156,6 +180,21 @@
     }
 
     /**
+     * Returns the currency whose id equals the given one, or null when the list holds none.
+     */
+    private JsonResource<FormElement> findCurrencyById(
+        List<JsonResource<FormElement>> currencies, Object id) {
+
+        for (JsonResource<FormElement> currency : currencies) {
+            if (currency.getId().equals(id)) {
+                return currency;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Prefers the short label and falls back to the full label when the short one is blank.
      */
     private String currencyLabel(FormElement currency) {
@@ -219,9 +258,14 @@
     public void setValue(com.welvenor.android.adio.forms.adapters2.FormElement value) {
         MoneyValue moneyValue = (MoneyValue)value;
         setValueAmount(moneyValue);
-        // Runs at once if currencies were already emitted, otherwise on arrival, and again for
-        // each later list.
-        currenciesSubject.subscribe((rx.functions.Action1<List<JsonResource<FormElement>>>) currencies -> setValueCurrency(moneyValue));
+        // Before the first currency list there is nothing to match the id against, so the value
+        // is parked and applied once by updateCurrencySuffix. A later setValue replaces it.
+        if (currencies == null) {
+            pendingValue = moneyValue;
+        } else {
+            pendingValue = null;
+            setValueCurrency(moneyValue);
+        }
     }
 
     private void notifyValueChanged() {
@@ -253,11 +297,10 @@
         updatingValue = true;
 
         if (moneyValue.getCurrencyId() != null) {
-            for (JsonResource<FormElement> currency : currencies) {
-                if (currency.getId().equals(moneyValue.getCurrencyId())) {
-                    selectCurrency(currency);
-                    break;
-                }
+            JsonResource<FormElement> currency =
+                findCurrencyById(currencies, moneyValue.getCurrencyId());
+            if (currency != null) {
+                selectCurrency(currency);
             }
         }
 
